The program-stream extractor trusts each PES packet's own header fields. A packet that is too short to hold the three PES header bytes is still parsed. A header-data length that runs past the end of the packet, or past the scratch buffer it is copied into, is copied anyway. A PTS or DTS flag whose header is too short is decoded from whatever bytes an earlier packet left behind. Corrupt or truncated streams can therefore crash the extractor or push bogus timestamps into the shared timestamp adjuster. Malformed packets should be dropped or treated as untimed, and playback should carry on.

For a stream with a payload reader, `c` reads the two-byte PES length and adds 6 to get `limit`. It reads that many bytes into `scb` and positions it at 6. It then copies three bytes into `pesScratch.b` and takes the PTS and DTS flags and the 8-bit header data length from them. That many more bytes are copied into `pesScratch.b`, and the timestamps are parsed from them. Nothing here checks the values read from the stream against the sizes that actually exist.

There are three ways this goes wrong. First, `limit` can be smaller than 9, for example when the length field is 0 and `limit` is 6. The three-byte copy then starts at position 6 with no bytes left before the limit. Second, `headerLength` can be anything up to 255. It may exceed what is left of the packet (`scb.c - scb.b`) or the length of `pesScratch.b`. The copy then runs past the packet or past the array, which probably throws or picks up stale data. Third, when the PTS flag is set, the code always reads 33 bits plus markers, which is 5 bytes. When the DTS flag is also set the first time, it reads 5 more. If `headerLength` is smaller than that, those bits come from bytes left in `pesScratch.b` by an earlier packet.

The third case is the one that harms a stream that otherwise plays. `adjuster.b` is the shared `timestampAdjuster`, so the first value it sees may fix its offset. One garbage PTS or DTS can shift timing for every track, not only the broken one.

My fix has three parts. A packet with `limit < 9` is skipped with `input.m(limit)`, the same path a packet of an unknown stream takes. After `headerLength` is read, a packet whose header data does not fit in the rest of the packet or in `pesScratch.b` is dropped. The extractor restores the scratch limit with `scb.F(scb.a_4.length)`, as the normal path does, and returns RESULT_CONTINUE without calling the reader. The PTS branch also requires `headerLength >= 5`, and the DTS read requires `headerLength >= 10`. A packet with the flag set but too short a header is treated as having no PTS, so `g` stays 0, the value already used for untimed packets.

I considered throwing a parser error instead of dropping packets. That would end playback of a file with one damaged packet, which is harsher than the resync-by-one-byte approach `c` already takes for bad start codes. I also considered handing a damaged packet's payload to the reader with timestamp 0. With an implausible header length, the payload start is unknown, so feeding it in would probably confuse the reader more than losing the packet.

Some edge cases. The checks compare against `scb.c - scb.b`, which is the bytes left after the three header bytes, because `scb` has advanced past them. `trackState.d` and `trackState.e` have already been set when a packet is dropped, but both are overwritten for every packet, so nothing stale carries over. If the DTS flag is set but the header has only 5 to 9 bytes, `f` stays false, and a later packet with a full header can still supply the first DTS. Packets that are well formed take the same path as today, with identical calls and values.

Two examples. A packet with length field 0 and a known stream id today reads 6 bytes and then copies 3 bytes from beyond its limit. With the fix it is skipped, and its 6 bytes are consumed by `input.m(6)`. A packet with the PTS flag set and a header data length of 0 today decodes a PTS from leftover scratch bytes and passes it through the adjuster. With the fix, `g` stays 0 and the adjuster is not touched. A packet with header data length 200 and only 50 bytes after the header is dropped whole.

Tests should feed these cases into `c`: a zero-length PES for an audio id, a PTS-flagged packet with a zero header length, and an over-long header length. They should assert that each call returns RESULT_CONTINUE without throwing and that a following well-formed packet still gets its correct adjusted timestamp. The file's opening comment says every PES packet reaches a reader, and the comment on `g` describes when it stays 0. Both need a sentence each to stay true.

@@ -4,7 +4,8 @@
  * read the last and then the first pack-header timestamp through psDurationReader, and each read
  * is preceded by a seek request. After that, c announces a seek map once and then walks start
  * codes. It skips pack and system headers and sends each PES packet to a payload reader for its
- * stream, created the first time that stream is seen. Every PES timestamp goes through the one
+ * stream, created the first time that stream is seen. PES packets whose header does not fit in the
+ * packet are dropped instead. Every PES timestamp goes through the one
  * shared timestampAdjuster, and e resets that adjuster, the PTS seeker and every reader after a
  * seek.
  */
@@ -250,9 +251,11 @@
             input.y(scb.a_4, 0, 2);
             scb.G(0);
             // PES packet length plus the 6-byte prefix gives the whole packet. For example, a
-            // length field of 2000 gives 2006 bytes.
+            // length field of 2000 gives 2006 bytes. A packet of fewer than 9 bytes cannot hold
+            // the 3 header bytes after the prefix, so it is skipped like a packet of an unknown
+            // stream, for example one whose length field is 0 or 2.
             int limit = scb.A() + 6;
-            if (trackState == null) {
+            if (trackState == null || limit < 9) {
                 input.m(limit);
             } else {
                 // The whole packet is read into scratch, and the position is set just past the
@@ -272,11 +275,20 @@
                 trackState.e = pesScratch.h();
                 pesScratch.t(6);
                 int headerLength = pesScratch.i(8);
+                // The header data must lie within the packet and fit in pesScratch. Otherwise the
+                // packet is corrupt: copying it would run past the packet or the scratch array,
+                // so the packet is dropped without reaching the reader.
+                if (headerLength > scb.c - scb.b || headerLength > pesScratch.b.length) {
+                    scb.F(scb.a_4.length);
+                    return Extractor.RESULT_CONTINUE;
+                }
                 scb.e(pesScratch.b, 0, headerLength);
                 pesScratch.q(0);
                 n4.v_2 adjuster = trackState.b;
                 trackState.g = 0L;
-                if (trackState.d) {
+                // A PTS needs 5 header bytes. With fewer, the bits would come from whatever an
+                // earlier packet left in pesScratch, so the packet is treated as having no PTS.
+                if (trackState.d && headerLength >= 5) {
                     // 33-bit PTS split into 3 + 15 + 15 bits with marker bits between
                     pesScratch.t(4);
                     long pts1 = pesScratch.i(3);
@@ -287,8 +299,9 @@
                     pts1 |= pesScratch.i(15);
                     pesScratch.t(1);
                     // The DTS is read only once per track, until e clears f. It goes to the
-                    // adjuster before the first PTS does.
-                    if (!trackState.f && trackState.e) {
+                    // adjuster before the first PTS does. It takes 5 more header bytes, so it is
+                    // read only when at least 10 are present.
+                    if (!trackState.f && trackState.e && headerLength >= 10) {
                         pesScratch.t(4);
                         long pts2 = pesScratch.i(3);
                         pts2 <<= 30;
@@ -301,7 +314,7 @@
                         trackState.f = true;
                     }
                     // g holds the PTS after it passes through the adjuster. It stays 0 for packets
-                    // that have no PTS.
+                    // that have no PTS or whose header is too short to hold one.
                     trackState.g = adjuster.b(pts1);
                 }
                 // Each packet is delivered as a separate unit: c starts the reader with the
